On the locked alert, the watch polls the phone's lock state every 350 ms. It keeps doing so while the control is paused, and it can broadcast to the application while the watch is not showing anything. The interval is also fixed in code, so a launcher cannot ask for a gentler or quicker check.

Wanted:
- Polling stops while the control is paused and resumes with an immediate check when it is shown again.
- The application is told about the unlock only once.
- The launching intent can set the interval with an optional `EXTRA_UNLOCK_POLL_INTERVAL` extra, in milliseconds.
- A missing, zero or negative value keeps today's 350 ms.

Today the control reads `EXTRA_ALERT_EVENT` from its intent. For `ALERT_EVENT_LOCKED` it posts `mOnUnlockRunnable` on the inherited `mHandler` with a literal 350 ms delay, and the runnable re-posts itself with the same literal while `ElnoVelUtils.isDeviceLocked()` is true. On the first run that finds the device unlocked, it calls `ApplicationReceiver.sendBroadcast` and simply does not re-post. The only thing that stops it early is `onDestroy`, which calls `mHandler.removeCallbacksAndMessages(null)`.

That lifecycle has a gap. `onPause` only unregisters the language receiver; it never touches the handler. A paused locked alert therefore keeps waking every 350 ms. If the user unlocks the phone while the watch control is paused, the broadcast is sent from a control nobody is looking at, and the application probably gets pulled forward at an odd moment.

The number itself lives in two places, the constructor and the runnable. Nothing lets the code that launches the alert influence it, even though it already passes the alert event through the same intent.

I want polling to follow the visible lifecycle. It should run only between resume and pause, and only for the locked event. Once the unlock has been reported, nothing should start it again. The cadence should come from the intent, with 350 ms as the default.

I am choosing an intent extra for the cadence because that is exactly how this class already receives its alert type. Reading `EXTRA_UNLOCK_POLL_INTERVAL` next to `EXTRA_ALERT_EVENT` keeps the configuration surface in one place. It also means existing launchers, which never set the new extra, behave exactly as before. I read it with `getIntExtra`, matching the alert event. A bundle holding an int would make `getLongExtra` silently return the default, so a sender using the obvious type would be ignored. The field stays an `int`, and `postDelayed` widens it to `long` without fuss.

Validation is simple: any value of zero or less falls back to `DEFAULT_UNLOCK_POLL_INTERVAL`. A zero interval would turn the runnable into a busy loop on the main handler, and a negative delay makes no sense. So the fallback also protects against a launcher passing garbage. I deliberately do not lean on `INVALID_VALUE` as the "missing" marker here. I pass the default constant as the fallback to `getIntExtra` directly, so the logic does not depend on what that inherited constant's value is.

For the lifecycle I am adding two small helpers instead of sprinkling `postDelayed` and `removeCallbacks` around. `startUnlockPolling(delay)` returns early in three cases:
- the alert is not `ALERT_EVENT_LOCKED`,
- polling is already scheduled (`mIsPolling`),
- the unlock has already been reported (`mUnlockNotified`).

Otherwise it sets `mIsPolling` and posts the runnable. `stopUnlockPolling()` removes just `mOnUnlockRunnable` from the handler and clears `mIsPolling`.

An alternative the code hints at is to reuse `removeCallbacksAndMessages(null)` in `onPause` too. That would wipe anything else the base class might have queued on the shared handler, which is probably not mine to clear. So the pause path removes only this runnable. `onDestroy` keeps its broad cleanup unchanged; after destruction clearing everything is correct and already covers a pending poll.

The `mIsPolling` flag matters because of ordering. The constructor starts polling with the configured interval, and `onResume` is probably called right after construction. Without the guard, the first resume would post a second copy of the runnable. There would then be two parallel self-reposting chains, each of which could broadcast. With the guard, that first resume is a no-op and the constructor's schedule stands. After a genuine pause, `mIsPolling` is false, so resume posts with a delay of 0 for an immediate check. The user returning to the watch after unlocking the phone is then handed back to the application without waiting a full interval.

`mUnlockNotified` covers the other duplicate. When the runnable finds the device unlocked, it clears `mIsPolling`, sets `mUnlockNotified` and broadcasts once. A later pause/resume must not restart polling and broadcast again just because the phone is still unlocked. The flag makes the one-shot behaviour that the runnable's comment already promises hold across the whole lifetime of the control, not just a single chain of posts. The tap path in `onFilterClick` stays as it is; a user tapping is an explicit request and keeps working independently.

Some examples make the difference concrete. Take a launch with `EXTRA_ALERT_EVENT` set to the locked event and no interval extra. Before and after the change, the first check runs 350 ms after construction and then every 350 ms.

Now take the same launch with the interval extra set to 1000. The present code ignores it and still checks every 350 ms. The new code checks first at 1000 ms and then every 1000 ms. With the extra set to 0 or -5, the new code uses 350.

Next, suppose the control is paused three seconds in, and the phone is unlocked during the pause. Today the next tick broadcasts while paused. With the change, no tick runs while paused. On resume a check runs immediately and broadcasts then.

For the pause alert, or an unknown event, nothing changes: the constructor never calls `startUnlockPolling`, and in `onResume` it returns immediately. The message stays unset or set exactly as `updateMessage` decides, and clickability follows the same branches as before. `NewmanAlert` remains the locked initial control for the SmartWatch 1 manager, with the same constructor signature. The existing test waiting for it to be shown is unaffected.

Comments need to follow the code. The file header says polling ends with the control through `onDestroy`. It now also pauses with the control and reports once, so I rewrite that sentence. The runnable's comment about "every 350 ms" and the constructor's comment about "350 ms after construction" both become statements about the poll interval.

A test should pin these behaviours down:
- A locked alert with no extra polls at 350 ms.
- An explicit positive extra changes the cadence.
- Non-positive values fall back to the default.
- Pausing stops further lock checks.
- Resuming after a pause checks immediately.
- A resume after the unlock was reported does not produce a second broadcast.
- A pause alert never schedules the runnable at all.

@@ -2,9 +2,12 @@
  * Shows one of two alert messages on the watch, chosen by an integer alert event read from the
  * launching intent, and lets the user return to the phone application by tapping it. For the
  * locked event, a self-reposting runnable on the inherited handler polls the device lock state and
- * broadcasts to the application once it finds the device unlocked. onDestroy clears the handler,
- * so polling ends with the control. A language receiver is registered only between onResume and
- * onPause, and each language change sets the message text again.
+ * broadcasts to the application once it finds the device unlocked. The delay between checks comes
+ * from the optional EXTRA_UNLOCK_POLL_INTERVAL extra and defaults to 350 ms. Polling is suspended
+ * in onPause, restarted with an immediate check in onResume, and never restarted after the unlock
+ * has been reported. onDestroy clears the handler, so polling ends with the control. A language
+ * receiver is registered only between onResume and onPause, and each language change sets the
+ * message text again.
  */
 package com.velnenor.extras.liveware.extension.camera.liveware.smartwatch.newman.control;
 
@@ -41,18 +44,45 @@
     private int mAlertEvent = INVALID_VALUE;
 
     /**
+     * Intent extra with the delay between two checks of the device lock state, in milliseconds.
+     */
+    public static final String EXTRA_UNLOCK_POLL_INTERVAL = "EXTRA_UNLOCK_POLL_INTERVAL";
+
+    /**
+     * Default delay between two checks of the device lock state, in milliseconds.
+     */
+    private static final int DEFAULT_UNLOCK_POLL_INTERVAL = 350;
+
+    /**
+     * The delay between two checks of the device lock state, in milliseconds.
+     */
+    private int mUnlockPollInterval = DEFAULT_UNLOCK_POLL_INTERVAL;
+
+    /**
+     * Whether the lock polling runnable is currently scheduled on the handler.
+     */
+    private boolean mIsPolling = false;
+
+    /**
+     * Whether the unlock has already been reported to the application by the polling runnable.
+     */
+    private boolean mUnlockNotified = false;
+
+    /**
      * Polls until the device is unlocked, then notifies the application.
      */
     private Runnable mOnUnlockRunnable = new Runnable() {
         @Override
         public void run() {
-            // While the device stays locked the runnable re-posts itself every 350 ms. On the
-            // first poll that finds it unlocked it broadcasts once and stops, because nothing
-            // re-posts it after that.
+            // While the device stays locked the runnable re-posts itself every poll interval. On
+            // the first poll that finds it unlocked it broadcasts once and stops, and the notified
+            // flag keeps a later resume from starting it again.
             if (!ElnoVelUtils.isDeviceLocked()) {
+                mIsPolling = false;
+                mUnlockNotified = true;
                 ApplicationReceiver.sendBroadcast(mContext, new Intent(), true);
             } else {
-                mHandler.postDelayed(this, 350);
+                mHandler.postDelayed(this, mUnlockPollInterval);
             }
         }
     };
@@ -74,14 +104,18 @@
         // locked, leaves the text unset and the message not clickable.
         mAlertEvent = getIntent().getIntExtra("EXTRA_ALERT_EVENT", INVALID_VALUE);
         mMessageText = (WatchTextView) findViewById(R.id.newman_message_text);
+        // A missing, zero or negative interval keeps the default delay.
+        int pollInterval = getIntent().getIntExtra(EXTRA_UNLOCK_POLL_INTERVAL,
+                DEFAULT_UNLOCK_POLL_INTERVAL);
+        mUnlockPollInterval = pollInterval > 0 ? pollInterval : DEFAULT_UNLOCK_POLL_INTERVAL;
 
         updateMessage();
         if (mAlertEvent == ALERT_EVENT_PAUSE) {
             mMessageText.setOnClickListener(this);
         } else if (mAlertEvent == ALERT_EVENT_LOCKED) {
-            // Polling starts only for the locked event, and the first check runs 350 ms after
-            // construction.
-            mHandler.postDelayed(mOnUnlockRunnable, 350);
+            // Polling starts only for the locked event, and the first check runs one poll
+            // interval after construction.
+            startUnlockPolling(mUnlockPollInterval);
             mMessageText.setOnClickListener(this);
         }
         mMessageText.setOnViewChangeListener(this);
@@ -113,6 +147,28 @@
         }
     }
 
+    /**
+     * Starts polling the device lock state, unless this is not the locked alert, polling is
+     * already scheduled or the unlock has already been reported to the application.
+     * 
+     * @param delay the delay before the first check, in milliseconds
+     */
+    private void startUnlockPolling(long delay) {
+        if (mAlertEvent != ALERT_EVENT_LOCKED || mIsPolling || mUnlockNotified) {
+            return;
+        }
+        mIsPolling = true;
+        mHandler.postDelayed(mOnUnlockRunnable, delay);
+    }
+
+    /**
+     * Stops polling the device lock state without touching other callbacks on the handler.
+     */
+    private void stopUnlockPolling() {
+        mHandler.removeCallbacks(mOnUnlockRunnable);
+        mIsPolling = false;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -128,12 +184,17 @@
         // Unregistered again in onPause, so language changes that arrive while paused are not
         // delivered to this control.
         mLanguageHandler.register();
+        // After a pause the lock state is checked at once; on the first resume polling is already
+        // scheduled by the constructor and this does nothing.
+        startUnlockPolling(0);
     }
 
     @Override
     public void onPause() {
         super.onPause();
         mLanguageHandler.unregister();
+        // No lock checks and no broadcast while the control is not shown.
+        stopUnlockPolling();
     }
 
     @Override
